Saving the teacher profile form handles bad numbers badly. A CIT amount such as "1,500" makes the save fail with an exception after three of the four updates have already started, leaving the profile half updated. A ward that is not a whole number is silently sent as 0. Please have the form check both wards and the CIT amount when save is pressed. If any cannot be read as a number, mark each bad field with a message, focus the first one and send nothing. Fields that are empty or hold only spaces should still go out as zero.

The save handler treats its three numeric inputs in two different ways, and both serve the user poorly. The wards go through StringsKt.toIntOrNull, and a null result falls back to 0. The CIT amount goes through Double.parseDouble with only a length check in front of it, so any non-empty text that does not parse throws. Neither path tells the person at the form what is wrong with the input.

The amount is the worse case because of when it is read. The comment above it says that the first three requests have started by that point. With "1,500" in the field, Double.parseDouble throws NumberFormatException out of onClick, which on Android normally takes the app down. The personal info and both addresses may well be stored while the CIT details are not, and the user has no way to tell which parts went through.

The wards fail silently instead. With "5A" in the temporary ward, toIntOrNull gives null and temporaryWard becomes 0, which goes into the address request as if someone had chosen it. The value "99999999999" ends up as 0 too, since it is beyond int range. A typing mistake can therefore replace a good ward number on the server with a zero, and nothing on the screen hints at it.

What I want is one check at the very top, before showProgress and before any request. The position matters for two reasons. All four requests have to depend on it, otherwise the half-updated profile stays possible. And the existing comment notes that this method never hides the progress once it is shown, so returning after showProgress would probably leave the user behind a progress indicator with a field to correct. The early return therefore sits directly inside the first binding check, ahead of the progress call.

I consider two smaller fixes and drop both. Falling back to 0.0 for an unreadable amount would match the ward handling and remove the exception, but it would spread the silent zero to a money field. Stripping commas would make "1,500" work, yet it means guessing at separators: "1,5" could be one and a half to one person and fifteen to another. Asking the user to retype the figure is safer than storing a guess, and it covers every other kind of unreadable text as well.

The check has to agree exactly with the parsing further down, or it would block good input or let bad input through. For the wards I use the same trim and the same toIntOrNull call. For the amount I use toDoubleOrNull, which comes from the same Kotlin string helpers and accepts what Double.parseDouble accepts. Anything that parses today still goes out with the same value; I add no range rules, so a negative ward is no more blocked than it is now. The ward parsing lines can stay as they are, because after the check a null there only means an empty field. The comments beside them do need correcting, since they promise 0 for non-numeric text.

Blank input needs a little care. A ward holding a single space is trimmed and becomes 0 today, but an amount holding a single space has length 1 and makes Double.parseDouble throw. Marking a field that looks empty would be confusing, so the check trims the amount, and the line that reads citAmount has to trim too. A lone space then goes out as 0.0, just like an empty amount.

For feedback I use setError on the field itself, which every TextView has, with a short English text in the manner of the hard-coded progress message. All three fields are checked on each press rather than stopping at the first failure, so two mistakes show up together. Focus goes to the first bad one in the order temporary ward, permanent ward, CIT amount. A field that passes gets its error set to null, so an old mark does not outlive a correction. If the form can hide one of these sections, focusing a field inside it may have no effect; that still has to be checked against the layout.

Two inputs show the difference. With wards "4" and "7" and amount "1,500", the present lines start three requests and then throw; with the check, the amount field shows its message, takes the focus, and no request starts. With temporary ward "5A", an empty permanent ward and amount "1500.5", the present lines send 0 for both wards and 1500.5 for the amount. With the check, only the temporary ward is marked and nothing is sent. Once it is corrected to "5", the requests carry 5, 0 and 1500.5.

The fragment attaches this listener to an action view with a single constructor argument, and that stays as it is. One consequence is intended but noticeable: a profile whose ward field already contains non-numeric text can no longer be saved until that field is corrected or emptied. Tests should pin down that each bad field on its own prevents both the progress call and all four requests, that several bad fields are all marked with focus on the first, that empty and blank fields still yield 0 and 0.0, and that a corrected field loses its mark on the next press.

@@ -6,11 +6,13 @@
  * while the other three go to observers that just log errors. Besides the form text, it sends
  * values the fragment holds: casteId, and the date parts that ProfileDataObserver stored in
  * selectedProvince, selectedDistrict and selectedGender. The binding and viewModel are re-read
- * before each step, and a null one throws UninitializedPropertyAccessException.
+ * before each step, and a null one throws UninitializedPropertyAccessException. If a ward or the
+ * CIT amount is not a number, the field is marked and none of the requests starts.
  */
 package app.teacher.details;
 
 import android.view.View;
+import android.widget.TextView;
 
 import dynamic.school.data.model.teachermodel.updateprofile.UpdateCitDetails;
 import dynamic.school.data.model.teachermodel.updateprofile.UpdateTeacherPermanentAddress;
@@ -39,7 +41,12 @@
         EditTeacherProfileFragment editTeacherProfileFragment = this.fragment;
         FormFieldsBinding formFieldsBinding = editTeacherProfileFragment.binding;
         if (formFieldsBinding != null) {
-            // Progress is shown before any field is read, and this method never hides it again.
+            // All four requests depend on this check, so a typing mistake in a number cannot
+            // leave the profile half updated.
+            if (!checkNumericFields(formFieldsBinding)) {
+                return;
+            }
+            // Progress is shown only after the check, as this method never hides it again.
             editTeacherProfileFragment.showProgress("Updating Employee Profile");
             String.valueOf(formFieldsBinding.etName.getText());
             String.valueOf(formFieldsBinding.etCode.getText());
@@ -99,8 +106,8 @@
                     String temporaryCity = String.valueOf(formFieldsBinding2.etTemporaryCity.getText());
                     String temporaryWardText = String.valueOf(formFieldsBinding2.etTemporaryWard.getText());
                     String temporaryStreet = String.valueOf(formFieldsBinding2.etTemporaryStreet.getText());
-                    // An empty ward, non-numeric text, or a value beyond int range such as
-                    // "99999999999" becomes 0.
+                    // Only an empty ward becomes 0 here. Non-numeric text, or a value beyond int
+                    // range such as "99999999999", is stopped earlier by checkNumericFields.
                     Integer parsedTemporaryWard = StringsKt.toIntOrNull(temporaryWardText.trim());
                     temporaryWard = parsedTemporaryWard != null ? parsedTemporaryWard.intValue() : 0;
                     // Province and district are sent as the visible dropdown text, not as ids, and
@@ -120,8 +127,8 @@
                             String permanentAddress = String.valueOf(formFieldsBinding3.etPermanentAddress.getText());
                             String permanentWardText = String.valueOf(formFieldsBinding3.etPermanentWard.getText());
                             String permanentStreet = String.valueOf(formFieldsBinding3.etPermanentStreet.getText());
-                            // Same ward rule as the temporary address: empty or non-numeric
-                            // text becomes 0.
+                            // Same ward rule as the temporary address: only an empty ward
+                            // becomes 0.
                             Integer parsedPermanentWard = StringsKt.toIntOrNull(permanentWardText.trim());
                             permanentWard = parsedPermanentWard != null ? parsedPermanentWard.intValue() : 0;
                             // Same argument layout as the temporary address, with
@@ -136,14 +143,13 @@
                                 FormFieldsBinding formFieldsBinding4 = editTeacherProfileFragment.binding;
                                 if (formFieldsBinding4 != null) {
                                     String citAccountNo = String.valueOf(formFieldsBinding4.etCitAccountNo.getText());
-                                    String citAmount = String.valueOf(formFieldsBinding4.etCitAmount.getText());
+                                    String citAmount = String.valueOf(formFieldsBinding4.etCitAmount.getText()).trim();
                                     String citNominee = String.valueOf(formFieldsBinding4.etCitNominee.getText());
                                     String citRelationship = String.valueOf(formFieldsBinding4.etCitRelationship.getText());
                                     // An empty amount becomes 0.0, and text such as "1500.5"
                                     // becomes 1500.5. Text that Double.parseDouble rejects, such
-                                    // as "1,500", throws NumberFormatException out of onClick
-                                    // after the first three requests have started, so no CIT
-                                    // request goes out. The last argument is selectedGender, which
+                                    // as "1,500", never gets here: checkNumericFields
+                                    // stops the save. The last argument is selectedGender, which
                                     // ProfileDataObserver sets to the date part of the CIT entry
                                     // date; null is sent as "".
                                     UpdateCitDetails updateCitDetails = new UpdateCitDetails("", "", citAccountNo, citAmount.length() > 0 ? Double.parseDouble(citAmount) : 0.0, citNominee, citRelationship, "", "", editTeacherProfileFragment.selectedGender == null ? "" : editTeacherProfileFragment.selectedGender);
@@ -181,4 +187,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Marks every ward or CIT amount that cannot be read as a number and focuses the first one.
+    // Returns true when all three can be sent.
+    private static boolean checkNumericFields(FormFieldsBinding formFieldsBinding) {
+        boolean temporaryWardValid = checkWard(formFieldsBinding.etTemporaryWard);
+        boolean permanentWardValid = checkWard(formFieldsBinding.etPermanentWard);
+        boolean citAmountValid = checkAmount(formFieldsBinding.etCitAmount);
+        if (!temporaryWardValid) {
+            formFieldsBinding.etTemporaryWard.requestFocus();
+        } else if (!permanentWardValid) {
+            formFieldsBinding.etPermanentWard.requestFocus();
+        } else if (!citAmountValid) {
+            formFieldsBinding.etCitAmount.requestFocus();
+        }
+        return temporaryWardValid && permanentWardValid && citAmountValid;
+    }
+
+    // An empty ward passes, since it is sent as 0. A valid field loses any earlier mark.
+    private static boolean checkWard(TextView field) {
+        String text = String.valueOf(field.getText()).trim();
+        boolean valid = text.isEmpty() || StringsKt.toIntOrNull(text) != null;
+        field.setError(valid ? null : "Enter the ward as a whole number");
+        return valid;
+    }
+
+    // An empty amount passes, since it is sent as 0.0. A valid field loses any earlier mark.
+    private static boolean checkAmount(TextView field) {
+        String text = String.valueOf(field.getText()).trim();
+        boolean valid = text.isEmpty() || StringsKt.toDoubleOrNull(text) != null;
+        field.setError(valid ? null : "Enter the amount as a number, without commas");
+        return valid;
+    }
 }
